When the user leaves the player, for example with the home button or a phone call, the fragment stops the video in onStop. On return the new surface prepares the video again and it starts playing from the beginning, so the user loses their place.

Returning should carry on from where the video was left. The progress bar should not jump to zero while the video is being prepared again. The displayed duration should also stay correct however often the video is prepared or replayed, since the media info is scaled in place each time.

Right now onStop calls player.stop() whenever the player is playing, and nothing else is saved. When the user comes back, the SurfaceView gets a new surface. surfaceCreated calls setDisplay and then prepareAsync(vidSts) again, so onPrepared fires once more. It calls refreshMediaInfo and then togglePlayPause. The player is in the Prepared state, so that goes to startPlayback and player.start(). That start begins at the head of the stream, because nobody tells the player where it was. The result is that an interruption of any kind throws away the viewing position.

The fix starts in onStop. Before stopping, I record player.getCurrentPosition() in a new long field, but only when the player state is Started or Paused. Those are the states where a position means something. Stopped, Completed or a state before preparation leave the field alone. That also makes a second onStop on an already stopped player harmless, because it cannot overwrite a good value with zero. I keep the existing stop condition, player.isPlaying(), as it is. Stopping a paused player too would be a behaviour change the task does not ask for. I extend the comment there so it states that the position is remembered.

The field starts at -1, meaning no resume is pending. In onPrepared I call a small helper after togglePlayPause. It reads the saved position, resets the field to -1 at once, and returns if the position is not above zero. Otherwise it moves the control view's position to the saved value, shows the loading indicator and sets isSeeking. Then it goes through the existing seekTo(int), which does player.seekTo, player.start and sets the control view to Playing. onSeekComplete already dismisses the loading indicator and clears isSeeking, so the resume seek uses exactly the path a user seek uses. Reusing the user-seek route is better than a separate player.seekTo call, because it keeps the loading indicator and the progress loop in step with one mechanism.

The order matters. togglePlayPause runs first, so the player goes from Prepared to Started before the seek. That is the same order the manual seek relies on, where the player has already been started. Seeking inside a freshly prepared but unstarted player would probably also work with this SDK, but I would rather not depend on that. If preparation fails, onError fires instead of onPrepared. The saved position then simply stays until a later successful preparation uses it.

There is a second problem on the same path. The progress loop keeps ticking from the first frame until onDestroy, including while the player is stopped and being prepared again. Each tick calls setVideoPosition with player.getCurrentPosition(). That is probably zero after stop, so the bar would snap back to the start until the resume seek takes over. The tick condition therefore becomes !isSeeking && resumePosition < 0. While a resume is pending, the bar keeps showing the last position. Once the helper runs, isSeeking covers the gap until the seek completes. I update the loop's javadoc and the isSeeking javadoc, which until now only spoke of user seeks.

refreshMediaInfo also runs on every re-preparation, and it edits the player's media info in place by multiplying the duration by 1000. If getMediaInfo hands back the same object on the second call, which is probably the case after replay and possibly after re-preparation, the duration is multiplied a second time. The same happens on replay(), which also calls refreshMediaInfo. A 90 second video first shows 90000, and after one replay it would show 90000000. I keep a reference to the last instance that was scaled and scale only when getMediaInfo returns a different object. A fresh object from the SDK is scaled once as today, and the same object is passed on untouched. Comparing identities is safer than trying to guess from the value whether a duration is already in milliseconds. I rewrite the method's javadoc to match.

An example with the new code: the user watches to where getCurrentPosition returns 42000 and presses home. onStop sees Started, stores 42000 and stops the player. On return, surfaceCreated prepares again, onPrepared starts the player and the helper seeks to 42000 with the loading indicator up. onSeekComplete then dismisses it. Today the same sequence plays from 0. A second case: the user pauses at 42000 and leaves. The position is recorded, but because the player is not playing it is not stopped. On return the re-preparation happens as before, and the video resumes at 42000 and plays, since onPrepared already auto-starts today. Keeping a paused state across the interruption is outside this change.

A few edge cases. If the saved position is exactly 0, the helper skips the seek, so no loading indicator appears for nothing. If the user was mid-seek when leaving, the recorded position may be the pre-seek one. That is acceptable, and the resume seek sets isSeeking again anyway, so the flag is cleared by the next seek completion. The user seek handler, onStop's stop condition, onDestroy and togglePlayPause stay as they are. No name used by the activity or the view binding changes.

A test should pin down four things. After a stop while Started or Paused and a following onPrepared, seekTo is called with the recorded position and the field returns to -1. The progress loop does not call setVideoPosition while a resume is pending. A stop in the Completed state leaves nothing pending. Calling refreshMediaInfo twice against the same media info object leaves its duration at the once-scaled value.

@@ -52,10 +52,21 @@
     private NetWatchdog watchdog;
     private AliyunVidSts vidSts;
     /**
-     * True from the end of a user seek until the player reports seek completion; while set, the
-     * progress loop leaves the control view's positions alone.
+     * True from the end of a user seek, or from the resume seek after re-preparation, until the
+     * player reports seek completion; while set, the progress loop leaves the control view's
+     * positions alone.
      */
     private boolean isSeeking;
+    /**
+     * Position recorded in onStop when the player had started or paused, or -1 when no resume is
+     * pending; the next onPrepared seeks back to it.
+     */
+    private long resumePosition = -1;
+    /**
+     * The media info object whose duration has already been scaled, so the same object is never
+     * scaled twice.
+     */
+    private AliyunMediaInfo scaledMediaInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
                 // Prepared state, togglePlayPause takes the startPlayback branch.
                 refreshMediaInfo();
                 togglePlayPause();
+                // A preparation after onStop starts at the beginning; go back to where playback
+                // was left.
+                resumeFromStoppedPosition();
             }
         });
         player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
@@ -169,12 +183,16 @@
 
     /**
      * Edits the player's media info in place: the title is blanked and the duration multiplied by
-     * 1000 before the control view gets it, so a duration of 90 is shown as 90000.
+     * 1000 before the control view gets it, so a duration of 90 is shown as 90000. An object that
+     * was already scaled, as after replay or re-preparation, is passed on unchanged.
      */
     protected void refreshMediaInfo() {
         AliyunMediaInfo mediaInfo = player.getMediaInfo();
-        mediaInfo.setTitle("");
-        mediaInfo.setDuration(mediaInfo.getDuration() * 1000);
+        if (mediaInfo != scaledMediaInfo) {
+            mediaInfo.setTitle("");
+            mediaInfo.setDuration(mediaInfo.getDuration() * 1000);
+            scaledMediaInfo = mediaInfo;
+        }
         controlView.setMediaInfo(mediaInfo, player.getCurrentQuality());
     }
 
@@ -227,9 +245,17 @@
     public void onStop() {
         super.onStop();
         // A playing video is stopped, not paused, here; the progress loop keeps ticking until
-        // onDestroy.
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        // onDestroy. The position of a started or paused video is remembered so the preparation
+        // on the next surface can resume from it.
+        if (player != null) {
+            IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+            if (state == IAliyunVodPlayer.PlayerState.Started
+                    || state == IAliyunVodPlayer.PlayerState.Paused) {
+                resumePosition = player.getCurrentPosition();
+            }
+            if (player.isPlaying()) {
+                player.stop();
+            }
         }
     }
 
@@ -366,6 +392,22 @@
         }
     }
 
+    /**
+     * Seeks back to the position recorded in onStop, through the same loading indicator and
+     * isSeeking flag as a user seek; does nothing when no resume is pending.
+     */
+    private void resumeFromStoppedPosition() {
+        long position = resumePosition;
+        resumePosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        controlView.setVideoPosition((int) position);
+        MyUtils.showLoading(mActivity);
+        isSeeking = true;
+        seekTo((int) position);
+    }
+
     public void seekTo(int position) {
         if (player == null) {
             return;
@@ -379,14 +421,15 @@
     }
 
     /**
-     * Each tick pushes buffered and current position to the controls unless a seek is in progress,
-     * then queues the next tick through scheduleProgressUpdate.
+     * Each tick pushes buffered and current position to the controls unless a seek is in progress
+     * or a resume after onStop is still pending, then queues the next tick through
+     * scheduleProgressUpdate.
      */
     @SuppressLint("HandlerLeak")
     private class ProgressUpdateTimer extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (!isSeeking) {
+            if (!isSeeking && resumePosition < 0) {
                 controlView.setVideoBufferPosition(player.getBufferingPosition());
                 controlView.setVideoPosition((int) player.getCurrentPosition());
 
